The device list can only show every group with every light in it. With several groups and many lights, finding one light means expanding groups and scanning rows by eye. The list should be able to narrow itself to what the user types. A group whose name matches shows with all its lights. Otherwise a group shows only the lights whose names match, and groups with nothing matching disappear. Matching ignores case and surrounding spaces. Clearing the text restores the full list, and the caller's own group list must never be touched by this.

The adapter answers every question the expandable list asks straight from the caller's `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` reach into `groups.get(groupPosition).getDevices()`. `getGroupView` binds its handlers to `groups.get(groupPosition)`. There is no point where the adapter could decide to hide a row, so the screen always shows the whole list. For a light-control app that grows by group, that is the gap: there is no way to narrow the list to what the user is looking for.

The constraint I care most about is the one stated in the file's header. The caller's list is held by reference, so that the caller's changes show after a data-set notification. The activity builds `new DeviceAdapter(self, groups)` and presumably edits `groups` in place and then notifies. Filtering must not break that. That rules out the most obvious shortcut, which is removing non-matching entries from `groups` or swapping in a filtered copy under the same field. Either would destroy or detach the caller's data. The filtered view has to be a separate structure, derived from `groups` and never written back.

I keep two private lists next to the reference: `shownGroups` holds the real `DeviceGroup` objects that pass the filter, and `shownDevices` holds, for each of them, the `DeviceModel` entries to display. I considered building new `DeviceGroup` instances carrying only the matching devices. That would need a constructor and setters of a class defined elsewhere, which I would rather not depend on. It would also hand the item listener a copy instead of the group the user actually owns, so `onGroupOpen` or the group menu would act on the wrong object. Keeping the real group objects and holding the visible children separately avoids both problems. Every click still delivers the caller's own group or device.

The filtered view is rebuilt in two moments. The first is when the filter text changes. The second is whenever a data-set notification arrives. I override `notifyDataSetChanged` so that it recomputes the view before calling `super`. That matches the existing contract: the caller already has to notify after changing `groups`, so the notification is exactly where the derived lists must catch up. A caller who never sets a filter sees no difference.

When no filter is active, the getters do not touch the derived lists at all. An empty `query` makes `isFiltering` false, and each getter falls back to the current expression on `groups`. I prefer this to always answering from the derived lists. It keeps the unfiltered path byte-for-byte the same as today. It also means a caller who happens to redraw without notifying still sees live data, just as now. `applyFilter` clears both lists and returns early for an empty query, so no stale copy lingers once the text is cleared.

The matching rule follows what a user typing into a search field expects. The text is trimmed and lower-cased once, with the default locale, when it is set. A `null` text counts as empty. Each name is lower-cased the same way and tested with `contains`. If a group's own name matches, all of its devices are shown, because the user is clearly asking for that group. Otherwise only the devices whose names match are kept. A group survives only if its name matched or at least one device did. A matching group with no devices at all still shows as an empty group, which is honest. A group that matches nothing is dropped. The helper takes a `CharSequence` and treats a `null` name as no match, so a device with no name yet cannot throw.

To make this concrete, say `groups` holds "Kitchen" with "Lamp A" and "Strip", and "Bedroom" with "Lamp B". Today `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2, whatever the user wants. With the filter set to " lamp ", the query becomes "lamp". Neither group name contains it, so Kitchen keeps only "Lamp A" and Bedroom keeps "Lamp B". `getGroupCount` returns 2, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the Lamp A model. With the filter "KITCHEN", the query is "kitchen". Kitchen matches by name and keeps both devices, Bedroom has no match and vanishes. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 2.

`getGroupView` currently reads `groups.get(groupPosition)` directly. Under a filter, position 0 may be Bedroom in the shown list while it is Kitchen in `groups`. The row would then show one group's name and open another, which is worse than no filter at all. So it goes through `getGroup` with a cast, the same way `getChildView` already goes through `getChild`. `getChildView` needs no change because it already asks `getChild`, which becomes filter-aware.

The ids remain positions, and `hasStableIds` still returns false, which is correct here. Filtering shuffles positions, and the list is told ids are unstable. The comment on `getChildId` about ids repeating across groups stays true.

Setting the same text twice is cheap. `setFilter` compares the normalised query with the current one and returns without notifying if they match, so a text watcher firing on every keystroke does not rebuild for changes only in surrounding whitespace. When it does change, it calls `notifyDataSetChanged`, which both rebuilds and tells the list to redraw. The caller does not need a second call.

One thing the adapter does not do is expand groups on its own while filtering. Expansion state belongs to the list view, and the activity can decide whether to expand all groups when a query is active. The group row's tap stays with the list for expand and collapse, as the class comment says. I extend both the file header and the class comment to describe the filter, so they do not claim the list always shows every group.

Edge cases to note. Indexes into `shownDevices` line up with `shownGroups` because they are always appended together. A group whose device list changes after filtering is refreshed on the next notification, exactly like today's reliance on notification. The device entries are still cast to `DeviceModel` in `applyFilter`, the same assumption `getChildView` already makes. I iterate by index over `getDevices()`, using only `size` and `get`, which the file already calls, so I add no dependency on the exact list type. The only new import is `java.util.Locale`.

A test should pin down four things. An empty or blank filter reports the same counts and objects as `groups`. A device-name match keeps its group but hides sibling devices. A group-name match keeps all of that group's devices. Groups with no match disappear. It should also check that after `setFilter` the caller's `groups` list and each group's devices are unchanged in size and order. It should check that clicks on a filtered row deliver the original `DeviceGroup` and `DeviceModel` instances. Finally, with a filter active, adding a matching device to `groups` and calling `notifyDataSetChanged` should make it appear.

@@ -3,7 +3,8 @@
  * changes show after a data-set notification. Group rows show the name and route the Open button's
  * click and long press to the item listener. Child rows are the group's devices, with name and
  * type, and route row click and long press to the same listener. Positions serve as ids and are
- * not stable.
+ * not stable. An optional filter text narrows the rows to matching groups and devices without
+ * touching the caller's list; the narrowed view is rebuilt on each data-set notification.
  */
 package com.Welrerio.BluetoothLigthDark.adapters;
 
@@ -20,10 +21,13 @@
 import com.Welrerio.BluetoothLigthDark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The device list: groups with their lights as children. A group row's tap is left to the list
  * (expand/collapse); its Open button opens the group, a long press on it gives the group menu.
+ * With a filter set, a group whose name matches shows all its lights, any other group shows only
+ * its matching lights, and a group with no match is hidden.
  */
 public class DeviceAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -33,6 +37,12 @@
      * set before the first tap.
      */
     private DeviceItemListener listener;
+    /** Trimmed, lower-cased filter text; empty means every group and device is shown. */
+    private String query = "";
+    /** Groups passing the filter, in the caller's order; only used while filtering. */
+    private final ArrayList<DeviceGroup> shownGroups = new ArrayList<DeviceGroup>();
+    /** For each entry of shownGroups, the devices to show under it. */
+    private final ArrayList<ArrayList<DeviceModel>> shownDevices = new ArrayList<ArrayList<DeviceModel>>();
 
     public DeviceAdapter(Context context, ArrayList<DeviceGroup> groups) {
         this.context = context;
@@ -43,23 +53,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to groups and devices whose names contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again. The caller's list is not
+     * changed.
+     */
+    public void setFilter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(query))
+            return;
+        query = q;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Rebuilds the filtered view from the caller's current groups. */
+    private void applyFilter() {
+        shownGroups.clear();
+        shownDevices.clear();
+        if (!isFiltering())
+            return;
+        for (DeviceGroup group : groups) {
+            boolean groupMatches = matches(group.getName());
+            ArrayList<DeviceModel> devices = new ArrayList<DeviceModel>();
+            for (int i = 0; i < group.getDevices().size(); i++) {
+                DeviceModel device = (DeviceModel) group.getDevices().get(i);
+                if (groupMatches || matches(device.getName()))
+                    devices.add(device);
+            }
+            if (groupMatches || !devices.isEmpty()) {
+                shownGroups.add(group);
+                shownDevices.add(devices);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering())
+            return shownGroups.size();
         return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering())
+            return shownDevices.get(groupPosition).size();
         return groups.get(groupPosition).getDevices().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering())
+            return shownGroups.get(groupPosition);
         return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering())
+            return shownDevices.get(groupPosition).get(childPosition);
         return groups.get(groupPosition).getDevices().get(childPosition);
     }
 
@@ -85,7 +145,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_group, parent, false);
         // Handlers are bound again on each call because a recycled row may have shown another
         // group; each closure keeps the group of this position.
-        final DeviceGroup group = groups.get(groupPosition);
+        // Positions refer to the filtered view while a filter is set, so go through getGroup.
+        final DeviceGroup group = (DeviceGroup) getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.item_device_group_tvName)).setText(group.getName());
         View open = convertView.findViewById(R.id.item_device_group_btnOpen);
         open.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +197,11 @@
         // Children report as selectable, so the list treats them as enabled rows.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's groups may have changed; bring the filtered view up to date first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
